The models API client can only target a host on the protocol's default port. A base URL such as "localhost:8080" goes into the request whole, as if it were a host name, and the port is never set. Let the configured base URL end in an optional port, so that local and staging servers can be reached. Base URLs without a port must behave as they do today.

The request builder sets `protocol` from the request info and then assigns `baseURL` to `host` without looking at it. Nothing assigns `port`. The value comes from configuration: the `ClassesApi` binding passes `instance<BaseUrl>().url` as the second constructor argument. A server on a non-default port can therefore only be configured as "localhost:8080", and that whole text becomes the host. With the HTTP protocol, the resulting URL still reports port 80. An engine that connects by host and port separately would probably try to resolve a name containing a colon, while one that works from the rendered URL string may happen to succeed. Reaching the right server should not depend on that.

I want to split the port off `baseURL` just before the host is set. A separate constructor parameter for the port would also work, but the binding would then have to supply it, and configuration would need a second value. Reading the port from the string keeps the constructor as it is, and the new form takes effect as soon as someone configures it. I do not want to accept a scheme as well, because the protocol already comes from the request info and a second source would raise the question of which one wins.

For "localhost:8080", the present code gives host "localhost:8080" and no explicit port. The new code gives host "localhost" and port 8080. For plain "localhost" there is no colon, so the split returns the full string and a null port. The host is then "localhost" as before, and the builder's port is left alone.

The colon needs some care. The bare IPv6 address "::1" ends in a colon and a number, but that number is the last group of the address. I therefore accept a port only if the part before the last colon contains no colon itself, or is wrapped in brackets as in "[::1]:8080". The same rule leaves "http://localhost:8080" whole, so a value with a scheme is treated exactly as it is now. A suffix that is not a number, or that lies outside 1 to 65535, also leaves `baseURL` untouched. I prefer that to throwing, because it introduces no new failure for values that are already configured. The file's header comment says that the host is `baseURL`, which is no longer accurate once a port can be present, so it has to change too.

A test with Ktor's mock engine should check the URL of the outgoing request. The cases worth pinning down are "localhost", "localhost:8080", "[::1]:8080", "::1" and "localhost:70000". The second and third should yield port 8080 with the host stripped of it, and the other three should keep the complete string as host with no explicit port.

@@ -2,7 +2,8 @@
  * Fetches one page of model classes for a category and turns the HTTP result into a
  * ModelClassesContainer or an exception. GetClassesRequest supplies the protocol, path, query
  * parameters, headers, method and optional body, which are copied into a Ktor request whose host
- * is baseURL. Team-scoped requests get an extra teamId parameter. Statuses are tested in order:
+ * and optional port come from baseURL. Team-scoped requests get an extra teamId parameter.
+ * Statuses are tested in order:
  * success range, 400, 429, then any other status.
  */
 package api.request
@@ -43,7 +44,10 @@
                 client.request {
                     url {
                         protocol = this@with.protocol
-                        host = baseURL
+                        val (baseHost, basePort) = splitBaseURL()
+                        host = baseHost
+                        // Without a port in baseURL, the builder's own port is left as it is.
+                        basePort?.let { port = it }
                         this@with.path?.let { encodedPath = it }
                         this@with.queryParams.forEach { (key, value) ->
                             parameter(key, value)
@@ -92,7 +96,29 @@
         }
     }
 
+    /**
+     * Splits [baseURL] into the host and the port that may follow it, as in "localhost:8080".
+     * The port is null, and the host is all of [baseURL], unless it ends in a colon and a number
+     * within [PORT_RANGE]. An IPv6 address needs its brackets to carry a port, so that the last
+     * group of a bare address is not taken for one.
+     */
+    private fun splitBaseURL(): Pair<String, Int?> {
+        val hostPart = baseURL.substringBeforeLast(':', "")
+        val portPart = baseURL.substringAfterLast(':', "").toIntOrNull()
+        val isBracketed = hostPart.startsWith('[') && hostPart.endsWith(']')
+        val isHost = hostPart.isNotEmpty() && (isBracketed || ':' !in hostPart)
+
+        return if (isHost && portPart != null && portPart in PORT_RANGE) {
+            hostPart to portPart
+        } else {
+            baseURL to null
+        }
+    }
+
     companion object Companion {
+        /** Port numbers accepted at the end of the base URL. */
+        private val PORT_RANGE = 1..65535
+
         /** Placeholder team id sent as a query parameter on team-scoped requests. */
         private const val TEAM_ID = "UNKNOWN_TEAM_ID"
     }
